The login screen is clumsy to use. The Login button can be pressed while the verify code field is empty or holds only spaces, and that blank code still goes to the server. Pressing Done on the keyboard does nothing, so users have to close the keyboard and tap the button. The keyboard also stays open after login is pressed. Login should only be possible once a code has been typed, the keyboard's Done/Go/Enter should submit the code like the button, and the keyboard should close on submit. The code that is sent must not change.

Today `onServerLoginClick` calls `getWindow().getCurrentFocus()`, throws the result away, reads `mVerifyCodeEditText` and passes the text straight to `presenter.onServerLoginClick`. The discarded focus lookup looks like the start of hiding the keyboard that was never finished. Nothing checks the text, so an empty field, or one holding only whitespace, still produces a server login attempt. `mLoginButton` is declared but never used in this class, so its enabled state never reflects the input.

Here is what happens with two inputs under the present lines. With an empty field, a tap calls `presenter.onServerLoginClick("")`. With "4821" typed, it calls `presenter.onServerLoginClick("4821")`. In both cases the soft keyboard stays up, and pressing the keyboard's action key does nothing useful.

I want the input state to drive the button. One helper computes whether the trimmed text is non-empty and sets `mLoginButton.setEnabled` to that. A `TextWatcher` on the verify field calls it in `afterTextChanged`, and setup calls it once so the button starts in the right state. The button is then disabled on a blank field, and the click listener that ButterKnife's binding attaches to it never fires, because Android does not deliver clicks to a disabled view.

I could check only inside `onServerLoginClick` and quietly ignore blank submits. That leaves a button that looks active but does nothing, which is worse feedback than a disabled one. I also considered calling `setError` on the field with a message. That needs a new string resource, and this class takes every label from `R.string` with `getString`, so a hard-coded text would clash with the file's style. A disabled button says enough without new text.

I still keep a guard in `onServerLoginClick`. The keyboard path calls it directly, and the binding passes in whatever view was clicked, so the method should not trust that the button state was checked. If the trimmed code is empty it requests focus on the field and returns without calling the presenter. The value passed on is still the untrimmed `verifyCode`. The trim only decides whether there is anything to send, so "4821" is sent exactly as before, and the server sees no change.

For submitting from the keyboard I attach a `TextView.OnEditorActionListener` to the field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also a hardware Enter key event with action down, because some keyboards send a null event with a plain action id and others send only the key event. It submits only when `mLoginButton.isEnabled()` and then returns true to consume the action. Otherwise it returns false, so the default behaviour (usually closing the keyboard) still happens for a blank field. Tying submit to the button's enabled state keeps one rule for both paths instead of two checks that might drift apart.

The keyboard hiding replaces the bare `getCurrentFocus()` call. The helper takes the focused view and returns early if there is none. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the focused view's window token. This runs at the top of `onServerLoginClick`, so it covers both the button and the keyboard path, and it runs before `openMainActivity` or `openVerifyActivity` finishes the screen.

Setup belongs in `onCreate` right after the ButterKnife bind block, because the fields are only filled there. If binding failed, the swallowed exception leaves the fields null. The existing `btn_reVerify.setText` line would already fail in that case, so my setup call adds no new failure mode. The helper methods go at the end of the class so the existing order of overrides stays as it is. The view binding calls `onServerLoginClick` and `onReVerifyClick` with a `View`, so both keep their package-private signatures. The re-verify countdown, `changeReVerifyBtn` and the navigation methods stay as they are.

New imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already depends on.

Edge cases. Pasting "  4821  " enables the button and sends the text with its spaces, as before. Deleting back to empty disables the button again on the next `afterTextChanged`. When the screen is recreated, setup runs again in `onCreate` and sets the button from any restored text. That should work, though it still has to be checked whether the field's text is restored before or after setup runs. If it is restored after, the watcher is already attached and catches it anyway. Pressing Done with an empty field returns false and sends nothing.

A test should check these things. With an empty field and with a whitespace-only field, the login button is disabled. Typing one character enables it. An editor action of `IME_ACTION_DONE` with "4821" calls the presenter with exactly "4821". The same action on an empty field does not call the presenter. A direct call to `onServerLoginClick` with a blank field leaves the presenter untouched.

@@ -5,11 +5,18 @@
  */
 package com.belmevex.transportation.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +31,12 @@
     Button btn_reVerify;
 
     void onServerLoginClick(View view) {
-        getWindow().getCurrentFocus();
+        hideKeyboard();
         String verifyCode = mVerifyCodeEditText.getText().toString();
+        if(verifyCode.trim().isEmpty()){
+            mVerifyCodeEditText.requestFocus();
+            return;
+        }
         presenter.onServerLoginClick(verifyCode);
     }
     void onReVerifyClick(View view) {
@@ -42,6 +53,7 @@
         }catch (Exception e){
             e.toString();
         }
+        setupVerifyCodeInput();
         // Shows the full 300 seconds before the first tick. This matches the presenter's
         // five-minute timer, which init starts on the next line.
         btn_reVerify.setText(getString(R.string.reVerify) +"("+300+")");
@@ -96,4 +108,56 @@
             btn_reVerify.setText(getString(R.string.reVerify) +"("+second+")");
         }
     }
+
+    /**
+     * Keeps the login button enabled only while a code is typed, and lets the keyboard's
+     * Done, Go or Enter key submit the code like the login button.
+     */
+    private void setupVerifyCodeInput() {
+        updateLoginButtonState();
+        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isSubmit && mLoginButton.isEnabled()){
+                    onServerLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasCode = mVerifyCodeEditText.getText().toString().trim().length() > 0;
+        mLoginButton.setEnabled(hasCode);
+    }
+
+    private void hideKeyboard() {
+        View focused = getWindow().getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
